The slide card's cover follows the card width only when the widget is on screen as the configuration changes. A widget that is detached at that moment keeps the old cover size when it is reattached or rendered again, so covers in one row can differ in size. Even when the cover does grow, for example on unfolding a device, it still shows the picture loaded for the smaller size, and it looks soft. The cover should match the current card width whenever the widget is shown. Its picture should be loaded again when it has become too small, and otherwise left alone.

The cover is sized in two places today. The setup code that finds `mIvCover` writes `calcWidth()` and a 16:9 height into its layout params, and `onConfigurationChanged` repeats the same arithmetic and sets the params again. Nothing else touches the size: `onAttachedToWindow` only deals with the event bus, and `render` goes straight to the Glide load. So the cover is right at construction and right after a configuration change that the view actually receives.

The gap is in the word "receives". Android hands configuration changes down the attached view tree, so a view that is detached at that moment never gets the callback. Slide items most likely live in a recycling list, where views are detached and kept for reuse as a matter of course. Such a widget comes back with the params it had before, and neither the attach path nor the render path corrects them.

The second weakness is the picture. `render` starts the load without an explicit size, so Glide takes the size from the view's params at that moment and decodes for it. `onConfigurationChanged` then changes the params and stops there. If the cover grows, the bitmap decoded for the small size is stretched over the larger one.

Numbers make this concrete. With a card width of 1000 the cover is 648 by 364, and the picture is decoded for that. If the card becomes 1600 wide, `calcWidth()` gives 1037 and the height is 583. Under the present lines an attached widget ends up as a 1037 by 583 view with a 648 wide picture, and a detached one stays at 648 by 364 altogether, next to freshly built neighbours at 1037. Under the new lines both end at 1037 by 583 with a picture requested at that size.

I want one routine that brings the cover in line with the card width, called from every point where the widget may be behind: construction, attach, configuration change and render. `updateCoverSize` does that and returns early when both dimensions already match. That early return matters because attach and render run far more often than configuration changes, and setting the params each time would request a layout for nothing. The side effect is that a configuration change that leaves the card width alone, such as a theme switch, no longer makes this code request a layout for the cover. Nothing about the cover's size has changed in that case, so I consider this correct.

Reloading is a separate decision from resizing. I remember in `mCoverLoadWidth` the width the last request was made for, and reload only if the cover is now wider. The height follows from the width by a fixed ratio, so comparing widths is enough. Shrinking needs no reload: a bitmap decoded for 1037 drawn at 648 is still sharp, and a new request would briefly put the placeholder back for no gain. If the card then goes back to 1600, the remembered width is still 1037, the comparison is not strictly greater, and again nothing is loaded.

There is a trap in how the reload is issued. Glide compares a new request with the one already on the target, and when they are equivalent it reuses the finished result. The view's size takes no part in that comparison, but an override size does. Simply running the same chain again could therefore hand back the small bitmap, depending on whether the placeholder drawables compare as equal. Passing the cover's width and height through `override` makes two sizes two different requests, so the reload really happens.

For an ordinary render the override asks for the size Glide would have read from the params anyway. The one difference would be padding on the image view, which Glide subtracts when it measures the view itself. I would check the layout for that, but the worst outcome is a bitmap a few pixels larger than needed. If the computed width were ever zero, the override is not a valid size and Glide falls back to asking the view, as it does now.

The order of `bind` and `render` needs care. `bind` swaps `mData`, but nothing is meant to be drawn until `render`. If an attach or a configuration change fell between the two, a remembered width from the previous item could trigger a load of the new item's cover too early. Setting `mCoverLoadWidth` to zero in `bind` closes that: zero means no cover has been requested for this item, and the refresh then only resizes. The same zero covers a widget that is attached before anything is bound, where `mData` is still null and must not be read.

Calling this from `onAttachedToWindow` is safe with respect to layout. A list adds the child first and measures it afterwards, so params changed during attach are picked up by the measurement that follows. In `render` I resize before loading, so the load always sees the current dimensions. A recycled widget that missed the change is thus corrected even if it is rendered before it is attached.

I considered keeping the old picture visible while the larger one loads, by using the current drawable as the placeholder. Glide may recycle that bitmap once the earlier request is cleared, so drawing it afterwards is risky. The existing placeholder background followed by the cross-fade is what the user sees on any first load, and a refresh brings it back only when the cover has really outgrown its picture. Another option would be to always load at some maximum width, but that costs memory on every card to serve a rare event.

I also considered calling `render` from `onConfigurationChanged`. That would repeat the title and the bottom bar too, and the bottom bar's `setData` receives the report arguments, so a second call might have effects beyond drawing. Keeping the refresh to the cover avoids that question. It is also why the Glide chain moves into a method of its own, which `render` and the refresh both use with the same URL, transition, placeholder and error drawable.

For other code nothing changes in shape. The slide card builds this widget with a context and an observer and reads its default shadow config, and both keep working as they do. All the new methods are private. The 16:9 factor gets a name because it is now used through a single height calculation instead of being written out twice.

A test should pin down the cases that differ. Render at a card width of 1000, detach, switch to 1600 and attach: the params should be 1037 by 583 and one new request should go out at that size. Going from 1600 to 1000 should give 648 by 364 and no request. An unchanged width should cause neither a layout request from this code nor a load. Finally, binding a new item, widening the card and only then rendering should produce exactly one request for that item, made by `render`.

@@ -6,6 +6,11 @@
  * fields to load the cover, set the title and fill the bottom bar. So `bind`, and `setTabId` if it
  * is used, must come before `render`. While attached, the widget listens on the event bus for
  * live-room status changes that match the bound room.
+ *
+ * The cover follows the card width for the whole life of the widget. Its size is checked on attach,
+ * on configuration changes and in `render`, because a detached view is not told about
+ * configuration changes. When the cover has outgrown the picture requested for it, the picture is
+ * loaded again at the new size.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
@@ -65,6 +70,16 @@
    * 648 px wide and (int) (648 * 0.5625) = 364 px high.
    */
   private static final double W_RATIO = 0.64865;
+  /**
+   * Cover height as a fraction of the cover width, which is a 16:9 ratio.
+   */
+  private static final float H_RATIO = 0.5625f;
+
+  /**
+   * Width in px that the cover of the bound item was last requested for, or 0 while no cover has
+   * been requested since the last `bind`.
+   */
+  private int mCoverLoadWidth;
 
   private long mChannelId;
   private int mChannelItemType;
@@ -93,6 +108,66 @@
     return (int) (FeedCardUtils.getCardWidth() * W_RATIO);
   }
 
+  /**
+   * The cast truncates here as well, so a cover 648 px wide is 364 px high.
+   */
+  private int calcHeight(int width) {
+    return (int) (width * H_RATIO);
+  }
+
+  /**
+   * Brings the cover params in line with the current card width. When the size already matches,
+   * nothing is set, so calling this on every attach and render does not request extra layouts.
+   */
+  private void updateCoverSize() {
+    int width = calcWidth();
+    int height = calcHeight(width);
+    ViewGroup.LayoutParams coverParams = mIvCover.getLayoutParams();
+    if (coverParams.width == width && coverParams.height == height) return;
+
+    coverParams.width = width;
+    coverParams.height = height;
+    mIvCover.setLayoutParams(coverParams);
+  }
+
+  /**
+   * True only when a cover was requested for the bound item and the view is now wider than that
+   * request. The height follows from the width, so it needs no check of its own. A picture that is
+   * larger than the view stays sharp and is not counted.
+   */
+  private boolean isLoadedCoverTooSmall() {
+    return mCoverLoadWidth > 0 && mIvCover.getLayoutParams().width > mCoverLoadWidth;
+  }
+
+  /**
+   * Catches up with a card width that may have changed since the last `render`. Before the first
+   * `render` of an item this only resizes the view and loads nothing.
+   */
+  private void refreshCover() {
+    updateCoverSize();
+    if (isLoadedCoverTooSmall()) {
+      loadCover();
+    }
+  }
+
+  /**
+   * Requests the cover of the bound item at the current cover size. The size is passed explicitly
+   * because Glide does not compare view sizes: without it, a repeated load of the same url could be
+   * answered with the picture that was decoded for the earlier size.
+   */
+  private void loadCover() {
+    ViewGroup.LayoutParams coverParams = mIvCover.getLayoutParams();
+    // The same drawable is shown while the cover loads and when loading fails.
+    Glide.with(mIvCover)
+        .load(mData.getDefaultThumbnailUrl())
+        .transition(GlideUtil.crossFadeOptions())
+        .override(coverParams.width, coverParams.height)
+        .placeholder(ResHelper.getDrawable(DrawableResourceIds2.feeds_top_img_bottom_text_cover_bg))
+        .error(ResHelper.getDrawable(DrawableResourceIds2.feeds_top_img_bottom_text_cover_bg))
+        .into(mIvCover);
+    mCoverLoadWidth = coverParams.width;
+  }
+
 
   /**
    * Shared by every instance; `initShadowInfo` handles a null config by leaving the shadow unset.
@@ -114,10 +189,7 @@
         ViewGroup.LayoutParams.WRAP_CONTENT));
 
     mIvCover = findViewById(ViewIds9.cover);
-    ViewGroup.LayoutParams coverParams = mIvCover.getLayoutParams();
-    coverParams.width = calcWidth();
-    // cover keeps a 16:9 ratio
-    coverParams.height = (int) (coverParams.width * 0.5625f);
+    updateCoverSize();
 
     mTvTitle = findViewById(ViewIds9.title);
     FeedsTextStyle.applyTextStyle(mTvTitle, "feeds_small_title");
@@ -171,6 +243,9 @@
     mChannelId = channelId;
     mChannelItemType = channelItemType;
     mData = (ArticleItem2) data;
+    // No cover has been requested for this item yet. Until `render` runs, an attach or a
+    // configuration change may resize the cover but must not load it.
+    mCoverLoadWidth = 0;
 
     List<ArticleItem2> itemList = new ArrayList<>(1);
     itemList.add((ArticleItem2) data);
@@ -207,6 +282,9 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Configuration changes are not delivered to a detached view, so the card width may have
+    // changed since this widget was last on screen.
+    refreshCover();
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
@@ -216,13 +294,9 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Card width can change with the configuration. The cover size is recomputed and the params
-    // are set again so a new layout is requested.
-    ViewGroup.LayoutParams coverParams = mIvCover.getLayoutParams();
-    coverParams.width = calcWidth();
-    // cover keeps a 16:9 ratio
-    coverParams.height = (int) (coverParams.width * 0.5625f);
-    mIvCover.setLayoutParams(coverParams);
+    // Card width can change with the configuration. If it did, the cover gets its new size, and a
+    // picture that is now too small for it is loaded again.
+    refreshCover();
   }
 
   @Override
@@ -254,13 +328,10 @@
 
   @Override
   public void render() {
-    // The same drawable is shown while the cover loads and when loading fails.
-    Glide.with(mIvCover)
-        .load(mData.getDefaultThumbnailUrl())
-        .transition(GlideUtil.crossFadeOptions())
-        .placeholder(ResHelper.getDrawable(DrawableResourceIds2.feeds_top_img_bottom_text_cover_bg))
-        .error(ResHelper.getDrawable(DrawableResourceIds2.feeds_top_img_bottom_text_cover_bg))
-        .into(mIvCover);
+    // A recycled widget can be rendered before it is attached again, so the size is settled first
+    // and the cover is then requested for that size.
+    updateCoverSize();
+    loadCover();
 
     mTvTitle.setText(mData.getTitle());
 
